The compression ratio, the gate release and the band frequency can only hold certain values, and the spacing of those values is irregular. A caller that starts from an arbitrary number, such as a typed ratio of 2.2 or a frequency of 440.7 Hz, has no way to learn in display units what the setting will end up at. Please let callers ask for the supported value for each of these three settings without having to build a parameter first. Numbers beyond either end should give the end value. Existing parameters and the raw values they send must stay as they are.

Three of the settings supplied here live on a grid that is not evenly spaced. The ratio is chosen from 41 numbers between 1 and 60, the gate release from the six values 2, 4, 6, 8, 16 and 32, and a frequency is carried in whole hertz from 100 Hz up but in tenths below that. A caller holding a number from somewhere else, perhaps typed in or carried over from another channel, needs to know which point of the grid it belongs to, and today nothing here answers that.

The cause is simply where the knowledge sits. The ratio table is a local array inside createRatioCurve, and the release table is an array literal inside the TableCurve call in createSpeedCurve. The frequency rule is spread over toLinear and fromLinear of FrequencyParam, where it is mixed with normalize and denormalize. A caller who wants the answer has to copy a table or push a value through a parameter object and back, and a copied table goes wrong the first time someone adds a ratio.

I want three static queries that take and return display units: snapRatio, snapGateRelease and snapFrequency. Static suits them because the answer depends on the tables and the frequency format, not on a session. The constructor of the set needs a MixerBase, and it makes little sense to demand one only to learn that 2.2 becomes 2.3.

For the two tables, the obvious step is to lift the arrays into private constants and have both the factory and the query read them. That gives one place to change a ratio. I do not want to make the arrays public, since a Java array can be written to by anyone who gets hold of it, and a caller would still have to write the search.

Sharing a constant raises a question that the present code does not have. Each call to createRatioCurve now builds a new array and hands it to both RatioCurve.buildOptions and RatioParam, and createSpeedCurve likewise creates its array on the spot. Whether any of those classes keeps or alters the array still has to be checked, so I hand out a clone each time. The factories then behave as they do now, with a private array per call, and the constants cannot be changed from outside.

The constants also have to exist early enough. The superclass constructor may well call the create methods itself, and an instance field of this class would still be null at that moment. Static finals are set when the class is initialised, before any instance is constructed, so the order of calls in the superclass does not matter. That is another reason not to keep the tables in instance fields.

The search itself is a plain walk that keeps the entry with the smallest absolute distance. I compare with a strict less-than, so on an exact tie the earlier and therefore lower entry stays. A ratio of 18 lies 2 away from both 16 and 20 and gives 16, and a release of 12 gives 8. For ratios one could argue for proportional distance, which would send 29 to 40 instead of 20, but plain distance is easier to predict and explain, and it treats both tables alike.

The ends need one special case. Somebody who thinks of a limiter may well pass positive infinity as the ratio. The distance to every entry is then infinite, the strict comparison never succeeds, and a naive walk would answer 1, the exact opposite of what is meant. I therefore return the last entry at once for anything at or above it. Values below the first entry, negative infinity included, fall out of the walk correctly, and NaN fails every comparison and yields the first entry.

For frequency I would rather reuse the real conversion than write a second rounding rule that resembles it. I pull the two integer halves out of toLinear and fromLinear as hertzFromRaw and rawFromHertz, leaving the overrides to combine them with normalize and denormalize. snapFrequency encodes the number and decodes it again, so its answer is by construction what the raw format carries. The arithmetic keeps its form: the same cast, the same test against 100, the same multiplication by 10 and the same 0x8000 bit, so the raw values being sent do not move.

Worked through, 440.7 Hz encodes to raw 440 in the present fromLinear, and it still does; the new query then reports 440. With 50.57 Hz the present code takes 505 tenths and sends 33273, which toLinear reads as 50.5, and the query returns 50.5. This shows that the format truncates rather than rounds. I keep that, because an answer rounded to 50.6 would contradict what is actually sent. The documentation has to say so, since the two table queries do pick the nearest entry.

Frequency has ends as well: 19.7 and 20000 are passed to the base constructor as literals. The query has to limit its input to the same span, so I name both and use the names in the constructor and in the query. A value of 5 then gives 19.7 and a value of 30000 gives 20000. I write the lower test so that NaN lands on the low end, which matches the tables. The third base argument, 400, stays a literal because I have no second use for it.

Compatibility is mostly a matter of leaving signatures alone. MixerSession constructs a DynamicsParams and puts a FrequencyParam built with 1.0f into its curveMap under "hc", so the one-argument constructor must stay public and must keep passing its argument on unchanged. It does. The two conversion helpers stay private, because callers are asking about display units and the raw format is better kept inside. The only thing a caller gains is the three queries.

The comments need attention too. The one in createRatioCurve explains that an edit of the array there changes both consumers; once the table moves, that remark belongs with the constant and has to mention the query as well. The ascending order also becomes a requirement, because the shortcut at the top end relies on the last entry being the largest, so both constants should say that. The remarks about bit 15 move along with the conversion code they describe.

A test should pin the table behaviour first: every ratio snaps to itself, 2.2 gives 2.3, 18 gives 16, 0 gives 1, and both 100 and positive infinity give 60. For the release, 13 gives 16 and 12 gives 8. For frequency I would check 440.7, 50.57, both out-of-range cases and the border at 100, where 99.97 gives 99.9 and 100 stays 100. Walking all tenths from 19.7 to 99.9 and asserting that each comes back unchanged would guard the float arithmetic. Ties between fractional ratios such as 1.45 are best left out, since float representation decides those.

@@ -3,7 +3,8 @@
  * ParamCurveSet. Ranges, steps and labels are given in display units. The parameter subclasses in
  * this package convert between those units and raw integer values in their toLinear and
  * fromLinear. FrequencyParam is nested here and serves both the output and cutoff slots, which
- * differ only in the value passed to it.
+ * differ only in the value passed to it. The static snap methods tell, in display units, which
+ * value the ratio, gate release and frequency slots hold for an arbitrary number.
  */
 package blob.dynamicsparams;
 
@@ -23,9 +24,28 @@
  * parameter.
  * Slots follow what groupstrip.GroupStrip reads: band frequency, gain and Q sit in outputCurve,
  * gainCurve and mixCurve, the gate release in speedCurve.
+ * Ratio, gate release and frequency are unevenly spaced; snapRatio, snapGateRelease and
+ * snapFrequency give the supported value without a parameter or a session.
  */
 public final class DynamicsParams extends ParamCurveSet
 {
+	/**
+	 * The 41 ratios on offer, from 1 to 60. createRatioCurve and snapRatio both read this table,
+	 * so an edit here changes both. It must stay ascending, nearestEntry relies on that.
+	 */
+	private static final float[] RATIOS =
+		{ 1, 1.03f, 1.05f, 1.07f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f,
+		1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2, 2.3f, 2.5f, 2.7f, 3,
+		3.3f, 3.5f, 3.7f, 4, 4.3f, 4.5f, 4.7f, 5, 5.3f, 5.5f, 5.7f, 6, 7, 8, 10,
+		12, 16, 20, 40, 60 };
+
+	/**
+	 * The six gate release values, read by createSpeedCurve and snapGateRelease. It must stay
+	 * ascending as well.
+	 */
+	private static final float[] GATE_RELEASES =
+		{ 2, 4, 6, 8, 16, 32 };
+
 	@Override
 	public final Parameter2 createOutputCurve()
 	{
@@ -101,13 +121,9 @@
 	@Override
 	public final Parameter2 createRatioCurve()
 	{
-		// Holds 41 ascending ratios from 1 to 60; the same array goes to buildOptions and to
-		// RatioParam, so an edit here changes both.
-		float[] data = new float[]
-			{ 1, 1.03f, 1.05f, 1.07f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f,
-			1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2, 2.3f, 2.5f, 2.7f, 3,
-			3.3f, 3.5f, 3.7f, 4, 4.3f, 4.5f, 4.7f, 5, 5.3f, 5.5f, 5.7f, 6, 7, 8, 10,
-			12, 16, 20, 40, 60 };
+		// The same copy goes to buildOptions and to RatioParam; copying keeps the shared table out
+		// of their reach.
+		float[] data = RATIOS.clone();
 		return new RatioParam( RatioCurve.buildOptions( data ), data );
 	}
 
@@ -151,8 +167,7 @@
 	{
 		// Release here is picked from a fixed table of six values rather than from a continuous
 		// range.
-		return new TableCurve( new float[]
-			{ 2, 4, 6, 8, 16, 32 }, "", 0, "Release", 0.5f );
+		return new TableCurve( GATE_RELEASES.clone(), "", 0, "Release", 0.5f );
 	}
 
 	@Override
@@ -209,43 +224,108 @@
 	}
 
 	/**
+	 * Returns the supported ratio closest to the given one, so 2.2 gives 2.3. Halfway between two
+	 * ratios the lower one is taken; anything from 60 up, infinity included, gives 60.
+	 */
+	public static float snapRatio( float ratio )
+	{
+		return nearestEntry( RATIOS, ratio );
+	}
+
+	/**
+	 * Returns the supported gate release closest to the given one, so 13 gives 16. Halfway between
+	 * two values the lower one is taken; anything from 32 up gives 32.
+	 */
+	public static float snapGateRelease( float release )
+	{
+		return nearestEntry( GATE_RELEASES, release );
+	}
+
+	/**
+	 * Returns the frequency in hertz that is held for the given one, limited to the range of
+	 * FrequencyParam. Excess digits are dropped and not rounded, as in the raw format: 440.7 gives
+	 * 440 and 50.57 gives 50.5.
+	 */
+	public static float snapFrequency( float hertz )
+	{
+		// NaN fails the comparison and so lands on the low end.
+		float held = hertz > FrequencyParam.LOWEST_HERTZ
+			? Math.min( hertz, FrequencyParam.HIGHEST_HERTZ )
+			: FrequencyParam.LOWEST_HERTZ;
+
+		return FrequencyParam.hertzFromRaw( FrequencyParam.rawFromHertz( held ) );
+	}
+
+	// Expects an ascending table; NaN gives the first entry
+	private static float nearestEntry( float[] table, float value )
+	{
+		float last = table[table.length - 1];
+
+		// Infinity is equally far from every entry, so the top end is settled before the search.
+		if(value >= last)
+			return last;
+
+		float best = table[0];
+
+		// The strict comparison keeps the lower entry on a tie.
+		for(float entry : table)
+		{
+			if(Math.abs( entry - value ) < Math.abs( best - value ))
+				best = entry;
+		}
+
+		return best;
+	}
+
+	/**
 	 * Covers 19.7 Hz to 20 kHz; the constructor argument is passed on as the last base argument,
 	 * 0.4 for the output curve and 0 for cutoff.
 	 */
 	public static final class FrequencyParam extends FormattedLabel
 	{
+		// Ends of the range, also used by snapFrequency
+		private static final float LOWEST_HERTZ = 19.7f;
+		private static final float HIGHEST_HERTZ = 20000.0f;
+
 		public FrequencyParam( float value )
 		{
-			super( 19.7f, 20000.0f, 400.0f, " Hz", 0, "Freq", value );
+			super( LOWEST_HERTZ, HIGHEST_HERTZ, 400.0f, " Hz", 0, "Freq", value );
 		}
 
 		// Raw values with bit 15 set carry the frequency in tenths of a hertz
-		@Override
-		public final float toLinear( float value )
-		{
-			int count = (int)value;
-
+		private static float hertzFromRaw( int count )
+		{
 			// For example, raw 33273 minus 32768 is 505 tenths, which is 50.5 Hz, while raw 440
 			// stays 440 Hz.
 			if(count >= 32768)
-				return normalize( (count - 32768) / 10.0f );
-
-			return normalize( count );
+				return (count - 32768) / 10.0f;
+
+			return count;
 		}
 
 		// Frequencies below 100 Hz are sent in tenths with bit 15 set
-		@Override
-		public final float fromLinear( float value )
-		{
-			float next = denormalize( value );
-			int x = (int)next;
+		private static int rawFromHertz( float hertz )
+		{
+			int x = (int)hertz;
 
 			// From 100 Hz up the fraction is dropped, so 440.7 Hz is sent as 440; 50.5 Hz becomes
 			// 505 | 0x8000 = 33273.
 			if(x < 100)
-				x = (int) (next * 10) | 0x8000;
+				x = (int) (hertz * 10) | 0x8000;
 
 			return x;
 		}
+
+		@Override
+		public final float toLinear( float value )
+		{
+			return normalize( hertzFromRaw( (int)value ) );
+		}
+
+		@Override
+		public final float fromLinear( float value )
+		{
+			return rawFromHertz( denormalize( value ) );
+		}
 	}
 }
